The footer hides and returns only after the user has scrolled by more than its own height, and the same figure applies in both directions. A screen with a tall footer therefore makes people scroll back a long way to recover it. Let screens choose, in pixels and separately, how much scrolling hides the footer and how much brings it back, rejecting negative values. Screens that choose nothing must behave as today.

In onNestedPreScroll the running total in scrollOffset is compared with child.height in both branches: above it the view is hidden, below its negative the view is shown. The size of the view therefore decides how sensitive the gesture is, and always symmetrically. That ties together two unrelated things. A tall footer is sluggish to return and a thin one flips after a small movement, and a screen can only change that by resizing the footer itself.

I want two independent settings, because hiding and returning are different needs: a screen may well want a deliberate scroll before the footer leaves but a quick response when the user turns back. A single shared distance would keep the symmetry that causes the awkwardness, and a multiplier of the height would still make the result depend on layout. Plain pixel distances fit best, since scrollOffset is already a sum of dy values. I make them nullable, with null meaning the height of the view. That fallback has to be read at comparison time, not stored once, so a footer whose height changes keeps following it as it does now.

Take a height of 100. Three dy values of 40 bring the total to 120, which exceeds 100 and hides the view, and with nothing set that stays so. Now the user turns back with dy values of -20 and -15. The direction change zeroes the offset, so the total is -35. Today that is not below -100 and the footer stays hidden. With the return distance set to 30, -35 is below -30 and the footer comes back, while hiding still needs more than 100.

Zero is a sensible value: the comparisons are strict, so any movement of at least one pixel in the right direction flips the state. A negative value is not. A hiding distance of -50 would let a total of -10, an upward scroll, hide the view, so the setters refuse it with an IllegalArgumentException through require. A value changed in the middle of a gesture simply applies at the next callback, against the total gathered so far. Very small distances make rapid flips more likely, and each flip calls hideView or showView again, so how the slide looks when it is interrupted probably deserves a check on a device.

The opening comment promises the height of the view and the same amount both ways, so it has to describe the two distances and their default. Tests should pin the unset case at exactly 100 and at 101 in each direction, since the strict comparison is easy to lose. They should also cover each distance set alone, to prove that the other still falls back to the height, then zero, a return to null, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Slides the view it is attached to out of sight when the user scrolls vertically in one direction
- * by more than the view's height, and slides it back when they scroll the other way by the same
- * amount. onStartNestedScroll remembers the view and measures how far to slide it, which hideView
+ * by more than hideDistance, and slides it back when they scroll the other way by more than
+ * showDistance. Both distances are the view's height unless set.
+ * onStartNestedScroll remembers the view and measures how far to slide it, which hideView
  * and showView use as the animation distance. onNestedPreScroll adds up dy in scrollOffset and
  * switches the hidden flag. reset clears that state and puts the remembered view back in place; it
  * does nothing to a view before the first nested scroll has started, because no view has been
@@ -22,6 +23,21 @@
     private var hidden = false
     private var childHeight = 0f
     private var child: View? = null
+
+    // How many pixels the user must scroll past, in the hiding direction, before the view slides
+    // away. Null means the view's height; 0 hides it on the first pixel.
+    var hideDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "hideDistance must not be negative" }
+            field = value
+        }
+
+    // The same for the opposite direction: how far to scroll back before the view returns.
+    var showDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "showDistance must not be negative" }
+            field = value
+        }
 
     constructor() : super()
 
@@ -100,13 +116,16 @@
         // showing.
         scrollOffset += dy
 
-        // The threshold uses the height without the margin. With height 100, three dy values of 40
-        // reach 120 and hide the view. Showing it again needs a total below -100 after the
-        // direction change zeroes the offset.
-        if (!hidden && scrollOffset > (child.height)) {
+        // An unset distance falls back to the height without the margin. With height 100 and
+        // nothing set, three dy values of 40 reach 120 and hide the view. Showing it again needs a
+        // total below -100 after the direction change zeroes the offset, or below -30 if
+        // showDistance is 30.
+        val hideAfter = hideDistance ?: child.height
+        val showAfter = showDistance ?: child.height
+        if (!hidden && scrollOffset > hideAfter) {
             hideView(child)
             hidden = true
-        } else if (hidden && scrollOffset < -(child.height)) {
+        } else if (hidden && scrollOffset < -showAfter) {
             showView(child)
             hidden = false
         }
